When the user switches the episode toggle between the total and the unlocked count, the highlight disappears from one segment and appears on the other in the same frame. Nothing on screen connects the two states, so the toggle does not read as a single control. We want the highlight to slide briefly to the newly selected segment, with the label colours changing along with it. At rest the toggle should look as it does today, opening the screen must not trigger the slide, and right-to-left layouts must work. Callbacks and accessibility tags must keep following the selection immediately.

Each FilterButton currently paints its own background. The colour is Colors.gray50Legacy when selected is true and DetailScreenTextStyles.filterButtonInactive otherwise, and the label colour is chosen by the same test. Both choices are plain conditionals on a Boolean, so when filter.isAllSelected changes, the next composition swaps all four colours at once. There is no intermediate value that could be drawn.

The cause is therefore structural. The highlight is not an object with a position; it is only the background of whichever button happens to be selected. A button can fade its own background, but it cannot draw a shape that is halfway into its neighbour. To get movement, the highlight has to belong to the Row, which spans both segments.

The smallest alternative is to animate each button's background colour. That softens the change, but it gives a cross-fade in which both segments pass through similar mid tones, and it still does not show the highlight going anywhere. The other alternative is a separate highlight composable placed under the Row and moved with an offset. That needs an extra wrapping layout whose size has to match the Row. Drawing in the Row's own modifier chain avoids this, because the draw scope already knows the Row's final size.

So I introduce one animated number, highlightPosition, where 0f means the first segment and 1f means the second. Its target comes directly from filter.isAllSelected, so the component still owns no selection and the caller stays in charge. What it now remembers is only how far the highlight has travelled, and the header comment has to say so, because it currently claims that no state is kept at all.

The Row keeps its gray background and its clip, and drawSegments then paints over that background. It first draws both segments in the inactive colour and then draws one gray highlight on top. This order matters: while the highlight is moving, the part of each segment that it does not cover has to look inactive. The buttons become transparent, and their labels are drawn above the highlight because drawBehind paints before the Row's content.

The resting geometry follows from the present sizes. Each button is 50dp high with 1dp of padding, so the Row is 52dp high and 300dp wide. At a density of 1, segmentWidth is 150 and each drawn segment is 148 by 50. With isAllSelected true, the present code fills x from 1 to 149 with gray and x from 151 to 299 with the inactive colour. The new code draws the inactive colour in both ranges and then puts the highlight at 1 plus 0 times 150, which covers 1 to 149 again.

Now let isAllSelected change to false in a left-to-right layout. The present code shows gray from 151 to 299 in the very next frame. With the new code, the highlight passes through every position in between. When highlightPosition is 0.5f, it starts at 1 plus 75 and covers 76 to 224, with inactive colour on either side. At 1f it starts at 151 and ends at 299, which is the same resting range as today.

The labels have to follow the same number, otherwise black text would sit on the inactive colour while the highlight is still on its way. Each button receives a highlight fraction: the first gets 1f minus highlightPosition and the second gets highlightPosition itself. The label colour is interpolated from gray50Legacy to black by that fraction. At 0.5f both labels are halfway between the two colours, and at the ends they settle on gray and black as they do now. I use one animation for everything because separate ones could drift apart.

Right-to-left layouts need explicit care. A Row mirrors its children there, so the first button sits on the right, but canvas coordinates still run from the left. Without mirroring, the highlight would rest under the wrong label. In drawSegments I flip the position when layoutDirection is Rtl, so isAllSelected true gives a position of 1f and puts the highlight at 151, under the first button. The present code does not have this concern, because each background travels with its own button.

The selected flag stays on FilterButton next to the new fraction, because the two answer different questions. The accessibility tag must say "selected" or "unselected" as soon as the filter changes, and deriving it from a moving fraction would make it late and would need an arbitrary threshold. Tap handling does not read the animation either: the first button still checks filter.isAllSelected before it calls onClick(true). If the user taps back during a slide, the target changes and the highlight turns around from wherever it is.

Opening the screen needs no special case. animateFloatAsState starts at its first target, so a filter that arrives with isAllSelected false shows the second segment highlighted straight away. For the duration I choose 200 milliseconds with the default easing of tween, which is short enough not to hold anyone up. The system's animator duration scale applies as well, so a user who has turned animations off should get the immediate switch.

Two visual assumptions deserve a check on a device. The highlight now lies over the inactive colour rather than directly over the Row's gray, so the resting look is unchanged only if gray50Legacy is opaque; it probably is, but that still has to be confirmed. Also, layout rounds padding to whole pixels while toPx keeps fractions, so at a density of 2.75 an edge can differ by a fraction of a pixel. I accept that for a 1dp border.

The border and the corner radius are now needed in both layout and drawing, so I give them names and use them in both places. If the button padding and the drawn inset were separate literals, a later change to one would shift the tap area away from the visible segment. I also read the two colours in the composable and pass them to drawSegments, which keeps that function free of theme lookups. Animating costs a recomposition of the toggle on each frame of the slide, which is acceptable for two labels and a short duration.

A test should drive the Compose clock by hand. It should compose with isAllSelected true, switch it to false, and check that the tags have already swapped before the clock advances through the slide. After 200 milliseconds and a frame or so, a capture should match one taken from a toggle composed with false from the start. The same comparison under a right-to-left layout direction would catch a missing flip, and a capture of the first frame with isAllSelected false would confirm that nothing slides on opening.

@@ -1,14 +1,17 @@
 /*
  * Renders a two-segment toggle for a series' episode list, where one segment shows the total
  * episode count and the other the unlocked count. Which segment is highlighted comes only from
- * filter.isAllSelected. The component keeps no state of its own: a tap reports true (all) or false
- * (unlocked) through onClick, and the caller must pass back an updated EpisodesFilter, as the
- * preview does. Each segment is a FilterButton whose colours and accessibility tag follow its
- * selected flag.
+ * filter.isAllSelected. The component keeps no selection of its own: a tap reports true (all) or
+ * false (unlocked) through onClick, and the caller must pass back an updated EpisodesFilter, as the
+ * preview does. It only remembers the position of the highlight, which slides to the newly selected
+ * segment when that flag changes. The toggle draws the segment backgrounds and the highlight; each
+ * segment is a FilterButton that supplies the label, the tap area and the accessibility tag.
  */
 package com.prinoza.android.tveapps.feature.detail.series.components
 
 import androidx.annotation.IdRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.ui.Colors
@@ -44,13 +54,24 @@
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 1dp padding on each button lets this gray row background show as a thin border, and
-    // weight 1f splits the 300dp width equally between the two segments.
+    // 0f puts the highlight on the first segment and 1f on the second. The animation starts at its
+    // first target, so the highlight slides only when the selection changes later on.
+    val highlightPosition = animateFloatAsState(
+        targetValue = if (filter.isAllSelected) 0f else 1f,
+        animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS)
+    )
+    val highlightColor = Colors.gray50Legacy
+    val segmentColor = DetailScreenTextStyles.filterButtonInactive
+    // The segments are drawn inset by SegmentBorder, which lets this gray row background show as a
+    // thin border, and weight 1f splits the 300dp width equally between the two buttons.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(Dp(4f)))
+            .clip(RoundedCornerShape(SegmentCorner))
             .width(300.dp)
-            .background(Colors.gray50Legacy),
+            .background(highlightColor)
+            .drawBehind {
+                drawSegments(highlightPosition.value, segmentColor, highlightColor)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -61,8 +82,9 @@
                 filter.all
             ),
             selected = filter.isAllSelected,
+            highlight = 1f - highlightPosition.value,
             modifier = Modifier
-                .padding(1.dp)
+                .padding(SegmentBorder)
                 .weight(1f),
             id = R.id.all_filter,
             onClick = {
@@ -70,15 +92,16 @@
             }
         )
         // Because selected is the negation of the first button's flag, exactly one segment is
-        // highlighted at any time.
+        // selected at any time, even while the highlight is still between the two.
         FilterButton(
             text = stringResource(
                 R.string.episodes_data_label_unlocked,
                 filter.unlocked
             ),
             selected = !filter.isAllSelected,
+            highlight = highlightPosition.value,
             modifier = Modifier
-                .padding(1.dp)
+                .padding(SegmentBorder)
                 .weight(1f),
             id = R.id.unlocked_filter,
             onClick = {
@@ -88,10 +111,50 @@
     }
 }
 
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
+
+private val SegmentBorder = 1.dp
+private val SegmentCorner = Dp(4f)
+
+// Draws both segments as inactive and the highlight on top of them, so that whatever the highlight
+// leaves uncovered during a slide looks inactive.
+private fun DrawScope.drawSegments(
+    highlightPosition: Float,
+    segmentColor: Color,
+    highlightColor: Color
+) {
+    val border = SegmentBorder.toPx()
+    val cornerRadius = CornerRadius(SegmentCorner.toPx())
+    val segmentWidth = size.width / 2
+    val segmentSize = Size(segmentWidth - 2 * border, size.height - 2 * border)
+    repeat(2) { index ->
+        drawRoundRect(
+            color = segmentColor,
+            topLeft = Offset(border + index * segmentWidth, border),
+            size = segmentSize,
+            cornerRadius = cornerRadius
+        )
+    }
+    // Row places its first child on the right in right-to-left layouts, while canvas coordinates
+    // always start at the left.
+    val positionFromLeft =
+        if (layoutDirection == LayoutDirection.Rtl) 1f - highlightPosition
+        else highlightPosition
+    drawRoundRect(
+        color = highlightColor,
+        topLeft = Offset(border + positionFromLeft * segmentWidth, border),
+        size = segmentSize,
+        cornerRadius = cornerRadius
+    )
+}
+
+// selected is the actual state and drives the accessibility tag. highlight is the animated share of
+// the highlight, from 0f to 1f, and only affects the text colour.
 @Composable
 private fun FilterButton(
     text: String,
     selected: Boolean,
+    highlight: Float,
     @IdRes id: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -99,27 +162,21 @@
     // The context is read here for applyAccessibilityTag, which receives the view id and the text
     // "selected" or "unselected".
     val context = LocalContext.current
-    // Because clickable is applied after the caller's modifier, the caller's 1dp padding stays
-    // outside both the tap area and the drawn background.
+    // Because clickable is applied after the caller's modifier, the caller's padding stays outside
+    // the tap area, which therefore matches the segment drawn by the toggle.
     Box(
         modifier = modifier
             .clickable(onClick = onClick)
             .height(50.dp)
-            .background(
-                color =
-                if (selected) Colors.gray50Legacy
-                else DetailScreenTextStyles.filterButtonInactive,
-                shape = RoundedCornerShape(Dp(4f))
-            )
             .applyAccessibilityTag(id, context = context, if (selected) "selected" else "unselected"),
         contentAlignment = Alignment.TopStart
     ) {
-        // The text colour flips with the selection: black on the gray selected background, and
-        // gray on the inactive colour otherwise.
+        // The text colour moves with the highlight: black once the gray highlight is behind it,
+        // and gray on the inactive colour.
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
-            color = if (selected) Color.Black else Colors.gray50Legacy,
+            color = lerp(Colors.gray50Legacy, Color.Black, highlight),
             style = DetailScreenTextStyles.episodeFilter
         )
     }
